Dialogs requested by a fragment after its state has been saved can crash the app. Network callbacks often finish while the user has left the screen, and then call showAlert, showSimpleAlertDialog or showLoadingDialog. The fragment passes these straight to the helper that works on its child fragment manager, even when that manager may no longer accept transactions. Such dialog requests should wait and appear, in the order they were made, once the fragment resumes. Toasts should still show at once. Subclasses should not need to change anything.

Today BaseFragment builds a RemindViewImpl in onCreate from the host activity and getChildFragmentManager(), and keeps it in remindViewDelegate. Every RemindView method reads the delegate through getRemindViewDelegate() and calls it at once. The only guard is the null check, which drops calls made before onCreate. Nothing in the forwarding path looks at where the fragment is in its lifecycle.

That is a problem because RemindViewImpl is handed a FragmentManager. It probably shows its loading dialog and alerts as DialogFragments committed on that manager. Once onSaveInstanceState has run, the support library refuses such commits and throws an IllegalStateException. Dismissing can hit the same wall. In this codebase the fragments show alerts from asynchronous results. A request that comes back after the user switches apps or turns the screen off reaches showAlert just after the state has been saved, and the app can crash there.

The fragment already overrides onSaveInstanceState to write fields through InstanceStateManager. That override is the exact point where the state becomes saved, so it is the natural place to raise a flag. The matching point where dialogs are safe again is onResume. The support Fragment probably calls noteStateNotSaved on the child manager in its start and resume steps before onResume runs. Clearing the flag in onResume and then running what was held back is therefore safe.

The next question is where the holding back should live. The obvious route, copying a state check into each of the fifteen dialog-forwarding methods, repeats the same condition everywhere. It would also miss any subclass that calls getRemindViewDelegate() directly and talks to the delegate itself. PresenterFragment and TradeQueryFragment extend BaseFragment and may well do that. I would rather make the object stored in remindViewDelegate aware of the state. Then the forwarding methods, the getter and any direct users all get the same behaviour with no change.

To do that without hand-writing a second RemindView implementation, I build a java.lang.reflect.Proxy for RemindView in onCreate. Its handler is an inner class that wraps the real RemindViewImpl. Because it is an inner class, it can read the fragment's stateSaved flag at call time. When the flag is false, it simply invokes the method on the real delegate. When the flag is true and the method can be deferred, it records the Method and its arguments in order and returns null. A hand-written decorator would need to be kept in step with every new RemindView overload. The proxy follows the interface on its own.

I need to decide carefully which calls count as deferrable. showToast does not go through a fragment manager and is meant to be seen at once, so it always passes straight through. Methods declared on Object, such as equals, hashCode and toString, also pass through to the target. The same holds for any method whose return type is not void. Returning null from a proxy for a primitive return would throw, and a method that returns something is not a fire-and-forget dialog request anyway. Everything else is deferred: the loading dialog show and hide, the simple alerts, the two-button alerts and dismissAlert. That covers all the dialog methods this class forwards.

Order matters for the dialog calls. If a fragment calls showLoadingDialog() and then hideLoadingDialog() while its state is saved, both are kept and replayed in that order on resume. The dialog ends up hidden after a brief show. That is correct, and simpler to reason about than merging or cancelling entries. Likewise, showAlert followed by dismissAlert ends with no alert. I do not try to collapse pairs. That would mean encoding knowledge about RemindViewImpl that belongs in that class.

Replay happens in onResume after super.onResume() and after the flag is cleared. The handler copies its pending list, clears it and then runs each entry. So a replayed call that somehow triggers another RemindView call goes straight through and does not touch a list being iterated. Subclasses that override onResume must call super, which the Fragment class already enforces. Their own code after super therefore sees the deferred dialogs already shown.

Reflection brings exceptions that the old direct calls did not have. If the real delegate throws, Method.invoke wraps the failure in InvocationTargetException. I unwrap it and rethrow a RuntimeException or Error unchanged, so a failure inside RemindViewImpl looks the same to the caller as it does today. IllegalAccessException cannot really happen for a public interface method on a public proxy interface. I wrap it in IllegalStateException in the same plain style this class uses for its IllegalArgumentException.

Pending calls hold listeners that probably reference views and presenters of this fragment. If the fragment is destroyed while calls are still queued, replaying them later would make no sense, and keeping them would retain those objects. So onDestroy drops the queue before calling super. A fragment torn down and recreated after process death loses any alert that was waiting. The listeners could not be saved in a Bundle anyway, and the recreated fragment issues its own requests.

Some behaviour stays as it is. Calls before onCreate still go nowhere, because the forwarding methods keep their null check and remindViewDelegate stays null until onCreate builds the proxy. A subclass that overrides getRemindViewDelegate() still redirects every call, as the getter's comment says. I extend that comment to state that such an override also bypasses the deferral. I also update the field comment, the onCreate comment and the header comment, so none of them still claims that calls always reach RemindViewImpl directly.

Take a concrete case. A fragment whose onSaveInstanceState has just run gets a failed response and calls showAlert("Failed", "Tip", "Retry", "Cancel", listener). Under the present lines this reaches RemindViewImpl immediately, and the dialog commit probably throws. Under the new lines the proxy sees stateSaved true and a void method not named showToast, so it queues the call and returns. When the user comes back, onResume clears the flag and calls showAlert with the same five arguments on the real delegate, and the alert appears. In the same window, showToast("saved") goes straight through under both versions.

A second case is a fragment that never has its state saved. stateSaved starts false and only onSaveInstanceState sets it. Every call then goes straight to the target through the proxy, with nothing recorded and the same results as today. The only difference is one reflective hop per call, which is negligible next to building a dialog.

A test should drive a fragment through the lifecycle, for example with Robolectric, into a saved state. It should call showLoadingDialog, showAlert and showToast on a subclass whose getRemindViewDelegate target is a recording RemindView, or check the visible dialog fragments. It should assert that the toast happened at once and the dialogs did not. It should then resume the fragment and assert that the dialogs arrived in call order. A second test should destroy the fragment while calls are queued and check that nothing is replayed. A third should check that an exception thrown by the target comes out of the forwarding method unwrapped.

@@ -3,7 +3,9 @@
  * mActivity, restores saved fields through InstanceStateManager when there is saved state, and
  * builds a RemindViewImpl. onSaveInstanceState writes fields back through the same manager. Every
  * RemindView method (loading dialogs, toasts, simple and two-button alerts) is forwarded to that
- * delegate, and each does nothing while the delegate is null.
+ * delegate, and each does nothing while the delegate is null. Dialog calls made after
+ * onSaveInstanceState are held back and replayed, in call order, on the next onResume; toasts are
+ * never held back. Held calls are dropped in onDestroy.
  */
 package com.lormevio.fund.trade.base;
 
@@ -18,6 +20,13 @@
 import com.lormevio.fund.trade.gui.view.RemindView;
 import com.lormevio.fund.trade.gui.view.RemindViewImpl;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @desc: Fragment基类
  */
@@ -30,9 +39,22 @@
     protected BaseActivity mActivity;
 
     /**
-     * Created in onCreate; stays null for calls made before that.
+     * Created in onCreate as a state-aware wrapper around the RemindViewImpl; stays null for calls
+     * made before that.
      */
     private RemindView remindViewDelegate;
+
+    /**
+     * Backs remindViewDelegate and holds dialog calls made while the state is saved; null before
+     * onCreate.
+     */
+    private DeferringRemindHandler remindHandler;
+
+    /**
+     * True from onSaveInstanceState until the next onResume. Dialogs shown in that window would
+     * commit fragment transactions on a state-saved manager, so they wait instead.
+     */
+    private boolean stateSaved;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,13 +71,17 @@
             InstanceStateManager.restoreInstanceState(this, savedInstanceState);
         }
         // The delegate gets the host activity and this fragment's child fragment manager, not the
-        // activity's.
-        remindViewDelegate = new RemindViewImpl(mActivity, getChildFragmentManager());
+        // activity's. It is wrapped so that dialog calls made after onSaveInstanceState wait for
+        // the next onResume.
+        remindHandler = new DeferringRemindHandler(new RemindViewImpl(mActivity, getChildFragmentManager()));
+        remindViewDelegate = (RemindView) Proxy.newProxyInstance(RemindView.class.getClassLoader(),
+                new Class<?>[]{RemindView.class}, remindHandler);
     }
 
     /**
      * Forwarding methods read the delegate through this getter, so overriding it redirects every
-     * RemindView call of the fragment.
+     * RemindView call of the fragment. An override also bypasses the holding back of dialog calls
+     * while the state is saved.
      */
     public RemindView getRemindViewDelegate() {
         return remindViewDelegate;
@@ -67,6 +93,29 @@
         // Pairs with the restore in onCreate, which receives this bundle when the fragment is
         // recreated.
         InstanceStateManager.saveInstanceState(this, outState);
+        // From here on dialog calls are held back until onResume.
+        stateSaved = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The child fragment manager accepts transactions again by now, so held dialog calls run
+        // in the order they were made.
+        stateSaved = false;
+        if (remindHandler != null) {
+            remindHandler.replayPending();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Held calls may reference views and listeners of this fragment; they are not replayed
+        // after destruction.
+        if (remindHandler != null) {
+            remindHandler.dropPending();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -206,4 +255,75 @@
             delegate.showLoadingDialog(cancelAble);
         }
     }
+
+    /**
+     * Passes RemindView calls to the real delegate, except that void calls other than showToast
+     * are recorded while the state is saved and run later by replayPending.
+     */
+    private final class DeferringRemindHandler implements InvocationHandler {
+        private final RemindView target;
+        private final List<PendingCall> pending = new ArrayList<PendingCall>();
+
+        DeferringRemindHandler(RemindView target) {
+            this.target = target;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) {
+            if (stateSaved && isDeferrable(method)) {
+                pending.add(new PendingCall(method, args));
+                return null;
+            }
+            return call(method, args);
+        }
+
+        private boolean isDeferrable(Method method) {
+            return method.getDeclaringClass() != Object.class
+                    && method.getReturnType() == void.class
+                    && !"showToast".equals(method.getName());
+        }
+
+        void replayPending() {
+            List<PendingCall> calls = new ArrayList<PendingCall>(pending);
+            pending.clear();
+            for (PendingCall pendingCall : calls) {
+                call(pendingCall.method, pendingCall.args);
+            }
+        }
+
+        void dropPending() {
+            pending.clear();
+        }
+
+        private Object call(Method method, Object[] args) {
+            try {
+                return method.invoke(target, args);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            } catch (InvocationTargetException e) {
+                // Failures of the real delegate reach the caller unwrapped, as with a direct call.
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new IllegalStateException(cause);
+            }
+        }
+    }
+
+    /**
+     * One held RemindView call: the interface method and the arguments it was called with.
+     */
+    private static final class PendingCall {
+        final Method method;
+        final Object[] args;
+
+        PendingCall(Method method, Object[] args) {
+            this.method = method;
+            this.args = args;
+        }
+    }
 }
